The R-squared indicator only reports the plain coefficient of determination. On a short period that figure flatters the fit, because a straight line always absorbs part of the noise, and it says nothing about how far prices sit from the line in their own units. Users should be able to choose, when they set the indicator up, whether it reports plain R-squared, R-squared adjusted for the size of the window, or the standard error of the fit. Existing setups must keep getting plain R-squared, with the same values. Windows too small for a chosen figure should report the usual undefined value.

The calculator walks the window and builds two sums. `sstot` collects squared distances between the observed values and the average, and `ss` collects squared distances between the observed values and the model's predictions. At the end it returns `1.0 - ss / sstot` if `sstot` is not zero, and otherwise leaves `rBuffer` at what the comment there says is `Double.MAX_VALUE`. Nothing else comes out of those sums, although `ss` in particular holds more information than the ratio shows.

The first gap is that the ratio ignores how many bars went into it. A fit with `ss` 2 and `sstot` 10 yields 0.8 whether the window holds 3 bars or 200. With 3 bars that is weak evidence, since a line has two free parameters and only one bar is left to contradict it. With 200 bars it means a great deal. Anyone comparing periods against each other is misled towards the short ones.

The second gap is scale. R-squared is a share, so it cannot say whether prices typically stray by a tenth of a point or by ten points. That distance is the square root of the residual sum over its degrees of freedom, and the residual sum is already there. The one missing ingredient for both figures is the number of bars that really contributed, which the loop does not count.

I count contributing bars inside the same branch that adds to the two sums, instead of using the period. The enclosing condition on the prediction can skip a bar, so the period may overstate the sample. Dividing by a number larger than the real one would make the standard error look too small, which is exactly the kind of flattery this change is meant to remove.

The choice of figure belongs in construction. The model is already supplied there, and `compute` is the single number produced per bar, so a figure fixed at construction flows through the same path as R-squared does today. The alternative is an extra public method per figure, but each would repeat the average and the walk over the window, and whatever consumes `compute` would never pick them up. Another option is to put the choice in `BandOutputs`, the settings type in the class declaration, but that type is probably shared with other indicators and does not deserve a field only this one understands.

Compatibility rests on the one-argument constructor. It stays and hands over to the new one with `R_SQUARED`, so code that passes only a model compiles as before. For that choice the final expression has the same operands in the same order, with the same test of `sstot` against zero, so the results are identical and not merely close. The sums themselves accumulate exactly as they do now; counting only adds an integer beside them.

For the adjusted figure I divide `ss` by the bars minus two and `sstot` by the bars minus one before taking the ratio. With `ss` 2, `sstot` 10 and 20 bars, the present lines give 0.8. The new lines still give 0.8 by default, about 0.789 adjusted, and a standard error of about 0.333, the root of 2 over 18. With the same sums over only 3 bars, plain R-squared is again 0.8 while the adjusted figure falls to 0.6, which is the warning a reader of a short window needs.

The two stands for slope and intercept, and I give it a name because it is an assumption about the model. `LinearModel` and the existing comments speak of a line, so this is probably right for every model used here. If some implementation fits more parameters, its adjusted value would be slightly too generous, so that still has to be checked against the implementations. Plain R-squared does not depend on it.

Small windows need care. Two bars leave zero degrees of freedom: a line passes through both, `ss` is zero, and the division would be zero by zero. For the adjusted value and the standard error I therefore return `Double.MAX_VALUE` whenever two or fewer bars contributed, the same marker the calculator uses for an undetermined result. Plain R-squared on two differing bars with a perfect fit keeps returning 1. A period of 2 can consequently never yield either of the new figures, which is correct.

A flat window separates the figures in another way. If every observed value is 5 and the line predicts 5, `sstot` is zero and both forms of R-squared are undefined, the plain one just as today. The standard error needs no spread around the average, so with three or more bars it is 0, a true and useful answer. That is why the zero test sits with each R-squared form and does not cover all three. The adjusted value can also go below zero sooner than the plain one: `ss` 9.8 against `sstot` 10 over 20 bars gives 0.02 plain and about -0.034 adjusted.

The branch that returns the average for a null guard keeps its behaviour and applies whichever figure is chosen; only its comment, which speaks of R-squared alone, has to become general. I move the final arithmetic into its own private method, because three formulas with different undefined conditions would bury the end of the loop. The class comments also need to mention the choice, since they describe R-squared as the only output.

A test should first pin that the one-argument constructor and an explicit `R_SQUARED` agree with 1 minus the ratio on ordinary data. Then I want a hand-computed window for each new figure, a flat window of at least three bars showing an undefined adjusted value beside a zero error, and a two-bar window where both new figures are undefined. A model that leaves some predictions undefined would finally show that the divisor follows the bars counted and not the period.

@@ -3,7 +3,8 @@
  * bar it compares observed input values against the model's predictions and against a simple
  * moving average of the same period. The model is supplied at construction and must be both a
  * WindowedIndicator and a LinearModel. The SMA is created here and initialized on a sub-series
- * named "avg" of the first indexed series. reset clears both helpers.
+ * named "avg" of the first indexed series. reset clears both helpers. A statistic chosen at
+ * construction can replace the coefficient by its adjusted form or by the standard error.
  */
 package com.ib.indicators.regression;
 
@@ -18,10 +19,30 @@
 import com.ib.support.indicator.WindowedIndicator;
 
 /**
- * The R-Squared algorithm will calculate the R2 value for a best-fit forecasting.
+ * The R-Squared algorithm will calculate the R2 value for a best-fit forecasting. On request it
+ * yields the adjusted R2 or the standard error of the fit over the same bars instead.
  */
 public class RSquaredCalculator<TModel extends WindowedIndicator & LinearModel> extends
     BasicAlgorithm<BandOutputs> {
+
+  /**
+   * The figure that compute returns for a bar.
+   */
+  public enum FitStatistic {
+    /** Share of the variation around the average that the model explains. */
+    R_SQUARED,
+    /** R-squared corrected for the number of bars; needs at least three of them. */
+    ADJUSTED_R_SQUARED,
+    /** Typical distance from the line in units of the input; needs at least three bars. */
+    STANDARD_ERROR
+  }
+
+  /**
+   * Slope and intercept, the two values that fitting a line takes from the data.
+   */
+  private static final int LINE_PARAMETERS = 2;
+
+  private final FitStatistic statistic;
 
   /**
    * Supplies predictions through predict(last_index, i); it is reset together with the SMA.
@@ -38,7 +59,15 @@
   }
 
   public RSquaredCalculator(TModel model) {
+    this(model, FitStatistic.R_SQUARED);
+  }
+
+  /**
+   * Creates a calculator that returns the given statistic instead of plain R-squared.
+   */
+  public RSquaredCalculator(TModel model, FitStatistic statistic) {
     this.model = model;
+    this.statistic = statistic;
     smaIndicator = new SimpleMovingAverage();
   }
 
@@ -70,12 +99,13 @@
     if (SeriesUtils.isDefined(new int[] {last_index})) {
       double avg = smaIndicator.compute(last_index);
       if (stringArray == null) {
-        // With a null guard, the average itself is returned instead of R-squared.
+        // With a null guard, the average itself is returned instead of the chosen statistic.
         return avg;
       }
       if (SeriesUtils.isDefined(new double[] {avg})) {
         double ss = 0;
         double sstot = 0;
+        int bars = 0;
 
         // sums of squared deviations from the average and from the model,
         // up to the first undefined bar
@@ -90,15 +120,10 @@
             double obs = getInput().getValue(i);
             sstot += Math.pow(obs - avg, 2.0);
             ss += Math.pow(obs - pred, 2.0);
+            bars++;
           }
         }
-        // A zero total sum of squares, from no bars counted or from every observed value equal to
-        // the average, leaves the result at Double.MAX_VALUE instead of dividing by zero.
-        if (sstot != 0.0) {
-          // Example: ss 2 and sstot 10 give 0.8. A model that fits worse than the average gives a
-          // negative value.
-          rBuffer = 1.0 - ss / sstot;
-        }
+        rBuffer = summarize(ss, sstot, bars);
       }
     }
 
@@ -111,4 +136,30 @@
     smaIndicator.reset();
     model.reset();
   }
+
+  /**
+   * Turns the sums over the counted bars into the chosen statistic, or into Double.MAX_VALUE when
+   * those bars do not determine it.
+   */
+  private double summarize(double ss, double sstot, int bars) {
+    // A line passes exactly through two bars, so only further bars say anything about the error.
+    int freedom = bars - LINE_PARAMETERS;
+    switch (statistic) {
+      case STANDARD_ERROR:
+        // A flat input is fine here, the total sum of squares is not involved.
+        return freedom > 0 ? Math.sqrt(ss / freedom) : Double.MAX_VALUE;
+      case ADJUSTED_R_SQUARED:
+        if (freedom <= 0 || sstot == 0.0) {
+          return Double.MAX_VALUE;
+        }
+        // Example: ss 2 and sstot 10 give about 0.789 over 20 bars and 0.6 over 3 bars.
+        return 1.0 - (ss / freedom) / (sstot / (bars - 1));
+      default:
+        // A zero total sum of squares, from no bars counted or from every observed value equal to
+        // the average, gives Double.MAX_VALUE instead of dividing by zero.
+        // Example: ss 2 and sstot 10 give 0.8. A model that fits worse than the average gives a
+        // negative value.
+        return sstot != 0.0 ? 1.0 - ss / sstot : Double.MAX_VALUE;
+    }
+  }
 }
